The JS method setScreenAlwaysBright only changes this window's brightness, so a page cannot keep the screen from turning off while it shows something. Add an optional keepScreenOn flag to its params: true keeps the screen awake, false releases it, and leaving it out changes nothing. Brightness should likewise change only when brightnessValue is given. Today a missing brightnessValue drops the window to level 0, its darkest setting.

setScreenAlwaysBright parses its params string into a JSONObject and reads brightnessValue with getFloatValue. It clamps the value into [-1, 1], turns any other negative into -1, and writes it to screenBrightness on the window from getWindowIfExists. Despite its name, the method does nothing to stop the display from timing out. Pages that show a QR code or a video usually want a brighter screen and a screen that stays on, and the module offers no way to ask for the second.

The obvious place for this is the params object this method already takes. I can read an optional keepScreenOn boolean and map it to FLAG_KEEP_SCREEN_ON. True calls window.addFlags and false calls window.clearFlags. WindowManager is already imported, so the flag constant costs nothing. I prefer this to a separate JS method. The flag and the brightness override are both per-window display settings, and they share the same window lookup. Making the flag part of this call also keeps the module's surface small.

The catch is that getFloatValue returns 0 when the key is missing. A page that sends only {"keepScreenOn": true} would silently drop the window to brightness 0, the darkest level. So I record whether brightnessValue and keepScreenOn are present with containsKey, and I apply each setting only when its key was sent. Existing calls that include brightnessValue behave exactly as before. The only caller-visible difference for old-style input is that params without brightnessValue, for example "{}", no longer forces brightness to 0 and instead leave it untouched. I state that change in the task. The clamping and the rule that turns a negative into -1 stay as they are, and they still run unconditionally. Their result is simply not written when the key is absent. When no window exists, both settings are dropped without a report, as the brightness is today, and I fix the comment above the window lookup to say "values" instead of "the value".

Here is how a few inputs behave. With {"brightnessValue": 0.4} both versions set screenBrightness to 0.4 and leave the flags alone. With {"keepScreenOn": true} the present code sets screenBrightness to 0 and nothing else. The new code leaves brightness as it was and adds FLAG_KEEP_SCREEN_ON. With {"brightnessValue": 1.7, "keepScreenOn": false} the new code sets brightness 1 and clears the flag. A malformed keepScreenOn, such as a non-boolean string, probably makes getBooleanValue throw. That lands in the existing catch, which logs the params the same way a bad brightness already does.

A test should pin three things. Brightness is unchanged when only keepScreenOn is sent. The keep-screen-on flag appears on the window attributes after true and disappears after a later false. A brightness-only call still writes the clamped level and does not touch the flags.

@@ -58,6 +58,10 @@
             // A malformed params string makes this parse or the next read throw. The catch below
             // only logs, since this method has no callback to report failure.
             JSONObject jsonObject = JSONObject.parseObject(params);
+            // Both keys are optional: each setting is applied only when its key is present, so a
+            // call carrying just keepScreenOn does not reset the brightness to 0.
+            boolean hasBrightness = jsonObject.containsKey("brightnessValue");
+            boolean hasKeepScreenOn = jsonObject.containsKey("keepScreenOn");
             float brightnessValue = jsonObject.getFloatValue("brightnessValue");
             // Clamps into [-1, 1]: 1.7 becomes 1, -5 becomes -1, and 0.4 stays 0.4.
             float level = Math.max(-1f, Math.min(1f, brightnessValue));
@@ -68,13 +72,24 @@
                 level = -1;
             }
             // Unlike getScreenBrightness, this falls back to the UI context, so it can still find
-            // a window when getContext is not an Activity. With no window, the value is dropped
+            // a window when getContext is not an Activity. With no window, the values are dropped
             // without any report.
             Window window = getWindowIfExists();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.screenBrightness = level;
-                window.setAttributes(lp);
+                if (hasBrightness) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.screenBrightness = level;
+                    window.setAttributes(lp);
+                }
+                // keepScreenOn true keeps the display awake while this window is visible; false
+                // gives control back to the system screen timeout.
+                if (hasKeepScreenOn) {
+                    if (jsonObject.getBooleanValue("keepScreenOn")) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "setScreenAlwaysBright-参数错误：" + params, e);
